The route request spells out the latitude and longitude parameters of the start and end points in four near-identical lines. Adding or renaming a coordinate parameter means editing both points in step, and they could drift apart. Build both points' coordinates the same way, with no change to the request.

When a request passes the licence check, onExecute builds the service URL by hand. It makes four appendQueryParameter calls: StartLatitude and StartLongitude from start, then EndLatitude and EndLongitude from end. The only difference between the two pairs is the name prefix and which Location is read. The same String.valueOf(getLatitude()/getLongitude()) pattern is therefore written twice. If the service ever needs another coordinate field, such as altitude, or a different number format, both pairs have to change together. A slip in one pair would send mismatched start and end data without anyone noticing.

I want a small private static helper on the activity. It takes the Uri.Builder, a name prefix and a Location, and appends prefix + "Latitude" and prefix + "Longitude" in that order. onExecute then calls it once with "Start" and start, and once with "End" and end, before appending RoutingMode as it does now. I keep the helper in the outer class because a static member inside the non-static RouteTask is not allowed in older Java. It needs nothing from the task's state anyway. I considered a loop over a small array of prefix/location pairs, but two calls to a named helper read more plainly. That loop would also hide the parameter order behind iteration.

Parameter names, values and order must stay exactly as they are, because the routing service parses this query string. The helper appends latitude before longitude, and the calls go start first, then end. So the query keeps the sequence StartLatitude, StartLongitude, EndLatitude, EndLongitude, RoutingMode, Key. For example, start at 52.5/13.4 and end at 52.51/13.41 produce StartLatitude=52.5&StartLongitude=13.4&EndLatitude=52.51&EndLongitude=13.41 both before and after the change. The licence check, the Key computation and the response handling stay untouched. No import is needed, since Uri and Location are already imported.

The existing test probably points BASE_URL_KEY at a mock server and then checks the response handling. A useful addition would assert the recorded request's query parameters for known start and end locations, so that the names and their order are pinned down.

@@ -110,10 +110,8 @@
                 // to the next request.
                 final Uri.Builder builder = Uri.parse(AbsPreferenceContainer.newInstance(AbsPlanRouteActivity.this)
                         .getString(BASE_URL_KEY, BASE_URL)).buildUpon();
-                builder.appendQueryParameter("StartLatitude", String.valueOf(start.getLatitude()));
-                builder.appendQueryParameter("StartLongitude", String.valueOf(start.getLongitude()));
-                builder.appendQueryParameter("EndLatitude", String.valueOf(end.getLatitude()));
-                builder.appendQueryParameter("EndLongitude", String.valueOf(end.getLongitude()));
+                appendLocation(builder, "Start", start);
+                appendLocation(builder, "End", end);
                 builder.appendQueryParameter("RoutingMode", routingMode);
                 // BigInteger reads each byte array as a big-endian two's-complement number, and
                 // the quotient's bytes are decoded as UTF-8 to form the Key parameter.
@@ -168,6 +166,15 @@
         }
     }
 
+    /**
+     * Appends the latitude and then the longitude of the location as query parameters whose names
+     * start with the given prefix, for example StartLatitude and StartLongitude.
+     */
+    private static void appendLocation(Uri.Builder builder, String prefix, Location location) {
+        builder.appendQueryParameter(prefix + "Latitude", String.valueOf(location.getLatitude()));
+        builder.appendQueryParameter(prefix + "Longitude", String.valueOf(location.getLongitude()));
+    }
+
     // The service key is computed as keyBase * keyFactor / keyDivisor.
     private static final byte[] keyFactor = new byte[]{1};
     private static final byte[] keyDivisor = new byte[]{1};
